A to-do item holds its own id, its status code and the extension text meant for the receiving module, but code that has the item cannot get at any of the three. Only the display texts and the component and module fields are available. Whoever opens a to-do in its module needs these values. Make them readable and settable like the item's other fields, with existing behaviour unchanged.

ListBean keeps msgId, msgStatus and extendNoShow as private strings, yet its accessors begin with getMsgTitle and finish with setModuleId, and none of them covers these three. The values are therefore stored in the object and go no further. That is awkward because they are the ones a receiving module works from: the id says which to-do to open, and the status code and hidden extension help it choose a screen. The display texts cannot stand in for them.

The need shows up where a to-do is tapped. TodoFragment takes a ListBean from its adapter by position, so the item is already in hand there, and the missing piece is a way to ask it for its id. Take an item parsed from JSON with msgId "42", msgStatus "1" and extendNoShow "a". Today a caller can ask for the title or the moduleId, but a call to getMsgId() does not compile, although "42" is sitting in the object. With the accessors in place the three getters give "42", "1" and "a".

I am adding a plain getter and setter for each field, in the same shape as the ones for msgTitle and moduleId. Making the fields public would be shorter, but it would break with how the rest of the bean is read. Building a ready-made parameter string for the receiving module inside the bean is also tempting, but that puts routing logic into a data holder, and the format such a module expects would have to be checked elsewhere. The setters come along because every neighbouring field has one, and they let a caller build an item without going through JSON.

An item that arrives without one of these values keeps null in that field, and the getter hands the null on. For example, with only msgId "42" present, getMsgId() gives "42" while getMsgStatus() and getExtendNoShow() both give null. I do not want to swap in an empty string, since the caller could then no longer tell a missing id from an empty one, so the comment on getMsgId() says null is possible. The comment on getMsgStatus() separates the code from the text in getMsgStatusStr(), because the two names are easy to mix up. The one on getExtendNoShow() says the value is not for display.

Field names stay as they are, so parsing through Gson, which fills fields directly, gives the same objects as before, and the existing accessors are untouched. A test should parse an item holding all three values and compare each getter with its input, then parse one without them and expect null. A short round trip through each setter would catch a crossed assignment, the likeliest slip in code this repetitive. Having the tap handler pass these values on is a separate step.

@@ -48,6 +48,17 @@
         /** Status code and hidden extension that the receiving module reads to choose its screen. */
         private String msgStatus;
         private String extendNoShow;
+
+        /**
+         * The id to hand to the receiving module, or null when the to-do came without one.
+         */
+        public String getMsgId() {
+            return msgId;
+        }
+
+        public void setMsgId(String msgId) {
+            this.msgId = msgId;
+        }
 
         public String getMsgTitle() {
             return msgTitle;
@@ -112,5 +123,27 @@
         public void setModuleId(String moduleId) {
             this.moduleId = moduleId;
         }
+
+        /**
+         * The status code; the text to display for it is {@link #getMsgStatusStr()}.
+         */
+        public String getMsgStatus() {
+            return msgStatus;
+        }
+
+        public void setMsgStatus(String msgStatus) {
+            this.msgStatus = msgStatus;
+        }
+
+        /**
+         * Extension for the receiving module, returned as stored and not meant for display.
+         */
+        public String getExtendNoShow() {
+            return extendNoShow;
+        }
+
+        public void setExtendNoShow(String extendNoShow) {
+            this.extendNoShow = extendNoShow;
+        }
     }
 }
